The class has five public methods that draw the same nine-line star diamond: printDiamond, printDiamondRepeat, printDiamondAgain, printDiamondAnother and printDiamondFinal. Each one carries its own full copy of the nested loops. Any tweak to the shape, such as spacing, width or the size of the middle row, has to be made five times identically, and a missed copy would quietly print a different figure.

I want the diamond drawn by one piece of logic that all five methods share. Every method must keep its name and print exactly the same characters as today. The class header comment should say which methods now share their logic.

Today printDiamond draws the figure with two outer loops. The first runs row from 1 to 5. The second runs row from 4 down to 1. Inside each, one loop prints 5 - row leading spaces, another prints row * 2 - 1 stars, and then println ends the line. printDiamondRepeat, printDiamondAgain, printDiamondAnother and printDiamondFinal repeat those eighteen lines verbatim. Only printDiamond has the explanatory comments about indentation, the odd star counts and why the lower half starts at 4. The copies have the same code and none of that explanation.

The duplication itself is the issue. The file's header comment states the consequence plainly: changing one computation changes only that copy's output. For a shape meant to look the same from every entry point, that is a trap rather than a feature. If someone changes the widest row in printDiamond and forgets printDiamondFinal, the two methods draw different figures and nothing in the code flags it.

I plan to move the drawing into a single private method that takes no arguments and writes to System.out, exactly as the loops do now. printDiamond keeps its Javadoc, and its body becomes one call to that method. The new method sits right after it and holds the original loops, with the existing comments carried along unchanged. The other four diamond methods keep their headers and Javadoc, and each body shrinks to the same single call.

The code suggests an obvious alternative: have the four copies call printDiamond() directly. I prefer not to. printDiamond is public and non-final, so a subclass that overrides it would silently change what the other four print. That coupling does not exist today, since each copy draws independently. A private helper cannot be overridden, so every public method keeps drawing the same figure no matter what a subclass does. It also keeps the public methods as peers, with none acting as the implementation of another.

A second option is to give the helper a size parameter so the 5, 4 and row * 2 - 1 bounds derive from it. That is tempting, but it changes what the helper expresses, and nothing asks for other sizes. I will keep the literal bounds exactly as they stand so the moved loops match the originals character for character. Whether to generalise can be a separate decision later.

Static or instance? The class has no fields, so a static helper would work. Every other method here is an instance method, though, and the public diamond methods are instance methods too. I will make the helper a private instance method to match the file's style. Nothing outside the class can call it, so the choice has no external effect.

I am deliberately limiting this to the diamond family. The file has many other repeated groups: the averages, sums, GCD and LCM traces, word counts and letter tallies. Folding all of them in one go would make the change hard to review. The diamond is the largest single copy, eighteen lines each, so it gives the most benefit per method. The other families can follow the same pattern afterwards, one group at a time.

One comment becomes false once this is done. The class header says that changing one computation changes only that copy's output, which will no longer hold for the diamond methods. I will extend the sentence to name the diamond methods as the exception, since they draw through one shared private routine. The rest of the header stays as it is, because every other family still keeps independent copies.

The Javadoc on the four copies stays accurate. "Draws the same nine-line diamond as printDiamond", "Prints the same nine-line diamond", "Prints the same diamond: 5 widening rows, then 4 narrowing ones" and "Prints the nine-line diamond once more" all describe the output, and the output does not change. printDiamond's Javadoc, "Prints a diamond nine lines tall", is likewise still true.

Here are concrete rows, identical before and after because the loop bounds are unchanged. Row 1 prints four spaces and one star. Row 2 prints three spaces and three stars. Row 5 prints no spaces and nine stars. In the lower half, row 4 prints one space and seven stars, and the last line is four spaces and one star. Nine lines in total, with the nine-star row appearing once because the second loop starts at 4. Today each of the five methods emits exactly this, and afterwards each one still does, now by running the same loop code.

Edge cases are few because the methods take no input. Each call writes directly to System.out and finishes its line with println, so the output is the same whatever printed before it, just as today. The methods share no state, so calling them in any order or repeatedly behaves exactly as before. The public names and signatures stay the same, so any external caller keeps compiling and gets the same output.

For a test, I would redirect System.out to a buffer, call each of the five public diamond methods in turn, and assert that every capture equals the same expected nine-line string. The spaces must be exact, since leading whitespace is the point of the shape, and the line separators must match. The test should also assert the captures equal one another, which pins down the property this refactor exists to guarantee.

@@ -4,7 +4,8 @@
  * writes the result to System.out, mostly through the imported printer helpers, which take a
  * label, a value and the stream. The class declares no fields, so the methods share no state and
  * can be called in any order, any number of times. Many methods carry out the same steps under
- * different names, so changing one computation changes only that copy's output.
+ * different names, so changing one computation changes only that copy's output. The diamond
+ * methods are the exception: they all draw through one shared private routine.
  */
 package cn.brideren.simulatom.core.ui.demo25;
 
@@ -358,6 +359,14 @@
    * Prints a diamond nine lines tall: rows widen from 1 to 9 stars, then narrow back.
    */
   public void printDiamond() {
+    drawDiamond();
+  }
+
+  /**
+   * Writes the nine-line diamond to System.out; every public diamond method draws through here so
+   * the shape is defined in one place.
+   */
+  private void drawDiamond() {
     for (int row = 1; (row) <= 5; row++) {
       // Each row is indented by 5 - row spaces so the stars centre under the widest row: row 1
       // gets 4 spaces, row 5 none.
@@ -470,24 +479,7 @@
    * Draws the same nine-line diamond as printDiamond.
    */
   public void printDiamondRepeat() {
-    for (int row = 1; (row) <= 5; row++) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
-    for (int row = 4; (row) >= 1; row--) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawDiamond();
   }
 
   /**
@@ -571,24 +563,7 @@
    * Prints the same nine-line diamond.
    */
   public void printDiamondAgain() {
-    for (int row = 1; (row) <= 5; row++) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
-    for (int row = 4; (row) >= 1; row--) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawDiamond();
   }
 
   /**
@@ -747,24 +722,7 @@
    * Prints the same diamond: 5 widening rows, then 4 narrowing ones.
    */
   public void printDiamondAnother() {
-    for (int row = 1; (row) <= 5; row++) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
-    for (int row = 4; (row) >= 1; row--) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawDiamond();
   }
 
   /**
@@ -1111,24 +1069,7 @@
    * Prints the nine-line diamond once more.
    */
   public void printDiamondFinal() {
-    for (int row = 1; (row) <= 5; row++) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
-    for (int row = 4; (row) >= 1; row--) {
-      for (int space = 5; (space) > row; space--) {
-        System.out.print(" ");
-      }
-      for (int star = 1; (star) <= row * 2 - 1; star++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawDiamond();
   }
 
   /**
